DataList only hands out its cells row by row, so anyone who needs one column must work out its position first. Let callers read a single column's cells by name, ignoring case, with nothing for unknown columns and JSON null where a row is too short.

Today getValues() is the way to the cells: it returns the rows, or an empty list when values is null. A row is a plain List of JsonElement with no names attached, so a caller who wants the "ID" cells has to search the column names, remember the index and apply it to every row. That bookkeeping belongs with the data, because only the pairing of names and positions gives a row its meaning.

I add getColumnValues(String) next to getValues(). Overloading getValues with a parameter would read nicely too, but it could make a method reference to getValues harder for the compiler to resolve, so a separate name is safer. The name comparison ignores case, which should match how options are looked up by column on this class. I scan the names on each call instead of keeping an index: column lists are probably short, and a scan always reflects the current names. The present getValues() stays as it is.

Take columns "ID" and "Name" with rows [1, "a"] and [2]. Now getValues() gives those two rows and the caller does the rest. With the new method, "name" gives "a" and then JSON null, and "id" gives 1 and 2. Filling the short row with JsonNull.INSTANCE keeps the result aligned with the rows; skipping it would silently shift later cells, and a bare row.get(1) would throw. An unknown name such as "age" gives an empty list, in keeping with getValues() avoiding null. If two names differ only by case, the first one wins.

The adapter that deserializes a DataList goes through the builder, so it needs no change. JsonNull comes from Gson, which the class already uses, and only needs its import. Tests should pin down the case-insensitive match, the unknown column, the short row, and a list with columns but no rows, which gives an empty result.

@@ -9,6 +9,7 @@
 import com.dorviza.wcr.db.IJSON;
 import com.dorviza.wcr.qdsl.core.enums.DataFeature;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
@@ -68,6 +69,24 @@
         return values == null ? Collections.emptyList() : values;
     }
 
+    /**
+     * Cells of one column, one per row and in row order. The name ignores case, and the first
+     * matching column wins. An unknown column gives an empty list; a row too short to reach the
+     * column gives JSON null, so the result stays aligned with getValues().
+     */
+    public List<JsonElement> getColumnValues(String columnName) {
+        List<String> names = getColumns();
+        int index = 0;
+        while (index < names.size() && !columnName.equalsIgnoreCase(names.get(index)))
+            index++;
+        if (index == names.size())
+            return Collections.emptyList();
+        List<JsonElement> cells = new ArrayList<>();
+        for (List<JsonElement> row : getValues())
+            cells.add(index < row.size() ? row.get(index) : JsonNull.INSTANCE);
+        return cells;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
